The night-mode schedule only arms its start alarm when the device boots. The alarm is a one-shot, and the receiver ignores the date-change broadcast it already checks for. So on a device left running for days, the scheduled start can silently stop after the first evening. When the date changes, the start alarm should be armed again, following the same preference rules as at boot.

Today the boot branch of onReceive reads settings_timer and settings_starttime from the default shared preferences. When scheduling is on, it sets an AlarmManager.RTC alarm through alarm.set, pointing at a PendingIntent for NightModeOnService. That alarm fires exactly once. Right below it sits a branch for Intent.ACTION_DATE_CHANGED with an empty body, so the receiver already tells a new day apart from other broadcasts and then does nothing with it. Unless something elsewhere re-arms the alarm, and NightModeOnService probably does not, a device that stays up for a week gets night mode started automatically only once.

The simplest fix the code itself suggests is to run the same scheduling logic when the date changes. I would rather not copy the preference reads and alarm setup into a second branch, so I move them into a private helper, scheduleNightModeOn(Context). The boot branch and the date-change branch both call it. The body stays as it is, including the existing comments about request code 0 and RTC except that "each boot" becomes "each call", so boot behaves exactly as before. Re-arming on date change is safe because the PendingIntent is built the same way each time. It is an equal PendingIntent, so the new alarm replaces any earlier one instead of stacking. Setting a repeating alarm at boot is another option, but it would ignore a start time changed later in settings and would not match the one-shot style this receiver uses.

Here is an example. settings_timer is true, settings_starttime is "22:00", and the device boots Monday at 08:00. Under the present code an alarm is set for the time getScheduleCalendar("22:00") returns, presumably Monday 22:00. When the date rolls to Tuesday nothing happens, so Tuesday evening gets no automatic start. With the change, the date-change broadcast calls the helper, which probably arms an alarm for Tuesday 22:00, and so on each day. With settings_timer false, both branches still do nothing, exactly as boot does now.

One edge case stays the same as at boot. If getScheduleCalendar yields a moment already in the past, an RTC alarm set for it fires right away. At a date change that only matters for a start time at or near midnight. I also keep the rule that a disabled schedule leaves any existing alarm alone, because cancelling it here would go beyond what boot does. The receiver probably has to be registered for the date-changed action in the manifest for this to run. The empty branch suggests it already is, but that still has to be checked. The header comment still holds, since it describes the boot path, which is unchanged.

A test should deliver ACTION_DATE_CHANGED with settings_timer true and check that an alarm is pending for NightModeOnService at the computed start time. With settings_timer false it should check that no alarm is set. It should also send boot and then date-change, and check that only one alarm remains, which confirms the replacement behaviour. The existing test support that resets mNotificationManager is untouched, because the notification paths do not change.

@@ -42,21 +42,11 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            SharedPreferences pres = PreferenceManager.getDefaultSharedPreferences(context);
-            boolean bSchedule = pres.getBoolean("settings_timer", false);
-            String starttime = pres.getString("settings_starttime", Settings.DEFAULT_STARTTIME);
-            if (bSchedule) {
-                AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent iOn = new Intent(context, NightModeOnService.class);
-                // Request code 0 with no flags gives an equal PendingIntent on each boot, so
-                // setting the alarm again replaces any earlier one for it.
-                PendingIntent pOn = PendingIntent.getService(context, 0, iOn, 0);
-                // RTC does not wake the device; the alarm fires once at the time given by the
-                // stored start-time string.
-                alarm.set(AlarmManager.RTC, NightModeUtils.getScheduleCalendar(starttime).getTimeInMillis(), pOn);
-            }
+            scheduleNightModeOn(context);
         } else if (action.equals(Intent.ACTION_DATE_CHANGED)){
-            
+            // The start alarm is one-shot, so arm it again for the new day; otherwise the
+            // schedule would only run once per boot.
+            scheduleNightModeOn(context);
         } else if (action.equals("com.quasadex.app.eyesprotector.advanced.action.updatenightmode")){
             boolean status = intent.getBooleanExtra("com.quasadex.app.eyesprotector.advanced.action.key.nightmodestatus", false);
             // Only turning night mode on forces the overlay off. Stopping CustomModeService makes
@@ -83,6 +73,26 @@
             boolean customStatus = CustomModeService.getCustomModeStatus();
             notifyReadingMode(context, readingStatus);
             notifyCustomMode(context, customStatus);
+        }
+    }
+    
+    /**
+     * If scheduling is enabled, sets a one-shot alarm that starts NightModeOnService at the
+     * stored start time. Does nothing when scheduling is disabled.
+     */
+    private void scheduleNightModeOn(Context context) {
+        SharedPreferences pres = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean bSchedule = pres.getBoolean("settings_timer", false);
+        String starttime = pres.getString("settings_starttime", Settings.DEFAULT_STARTTIME);
+        if (bSchedule) {
+            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Intent iOn = new Intent(context, NightModeOnService.class);
+            // Request code 0 with no flags gives an equal PendingIntent on each call, so
+            // setting the alarm again replaces any earlier one for it.
+            PendingIntent pOn = PendingIntent.getService(context, 0, iOn, 0);
+            // RTC does not wake the device; the alarm fires once at the time given by the
+            // stored start-time string.
+            alarm.set(AlarmManager.RTC, NightModeUtils.getScheduleCalendar(starttime).getTimeInMillis(), pOn);
         }
     }
 
